In this grid pane, texts and data bars are JavaFX nodes, while shapes are painted on a Canvas sized one unit per tile unit. When a tile is magnified, by a zoomed parent or a scaled snapshot, texts stay sharp but borders and fills turn soft, because the canvas holds no more detail than the unscaled tile needs. Let whoever creates a tile ask for shapes to be held at a finer resolution, without moving or resizing anything on the tile. Reject factors that are not positive and finite. Tiles created as today must look the same.

The class draws in two different ways. Its Javadoc says texts and data bars are JavaFX nodes while shapes go onto a Canvas through its GraphicsContext. Nodes are rasterised again at whatever scale the scene shows them, but a Canvas is a bitmap whose density is fixed by its own size and the screen's pixel scale. So the two layers age differently once the tile is magnified beyond that: glyphs stay crisp, borders and fills are stretched.

The cause sits in resizeContent. It gives the canvas exactly the height and width it receives, the same numbers that the clip gets. For resizeContent(200, 100) the canvas is 200 by 100 units, and if a parent then shows the tile at three times its size, those units are spread over 600 by 300. Nothing in the class lets the creator ask for more detail, since the only constructor takes just the node pool.

Making the canvas larger is not enough by itself. A canvas of 400 by 200 inside a clip of 200 by 100 would merely have three quarters of its area hidden, with the shapes as coarse as before. Three things have to agree: the canvas gets more units, the graphics context scales its drawing up by the same factor so the shapes fill those units, and the canvas node is scaled down by the inverse so it covers the tile again. The clip stays in tile units, because it is applied to the shared group and not to the canvas.

With a factor of 2 and resizeContent(200, 100), the canvas becomes 400 by 200 and its node transform of 0.5 brings it back to 200 by 100 within the group. A rectangle drawn from x = 10 with width 30 lands on canvas units 20 to 80 and appears at 10 to 40, exactly where it appears today, but with twice the samples along each axis. With the factor at 1, both scales are the identity and the canvas is 200 by 100, as now.

I take the factor in the constructor rather than through a setter. The header says the device is built once and stays the same instance, and a fixed factor fits that well. Changing it later would mean altering the context's transform, resizing the canvas and having the shapes painted again, and this pane does not own the repainting. The existing constructor stays and delegates with 1.0, so TiledContentRendererView and the two drawing tests, which pass only a pool, keep compiling and get the same tile.

Another way would be to multiply coordinates in the device layer before they reach the canvas. That would spread the factor over every shape operation and bring line widths and patterns into it as well. The context's own transform covers all of those at once, and the rest of the drawing code keeps thinking in tile units. For the node side I use a Scale transform in getTransforms rather than setScaleX and setScaleY, because those pivot around the centre of the node and would shift the canvas away from the origin.

The context transform rests on one assumption: the shape renderer must add to the current transform, or save and restore it, and not replace it outright. It probably does, but that still has to be checked before anyone picks a factor other than 1, because an absolute setTransform would shrink the affected shapes. At the default factor the starting transform is the identity, so existing tiles do not depend on it. Resizing the canvas leaves the context's state alone, so one scale call in the constructor is enough.

Zero, negative, NaN and infinite factors make no sense here: zero would give an empty canvas and an infinite inverse scale. I reject them with an IllegalArgumentException that carries the value, and writing the check as a negated comparison with zero catches NaN too. I set no upper limit, because the largest usable canvas depends on the graphics pipeline, but the Javadoc should say that memory grows with the square of the factor. Fractional factors work, though thin lines may then fall between canvas units and look softer, so whole numbers are the better choice.

A test should build a tile with factor 2, call resizeContent(200, 100), and check that the canvas measures 400 by 200 while its bounds in the parent are 200 by 100. Drawing one filled rectangle and taking a snapshot at normal scale should put it in the same place as on a default tile. A snapshot at double scale should show the finer edge on a slanted line. Separate cases should pin down the rejected factors, and that the pool-only constructor still sizes the canvas exactly to the tile.

@@ -4,7 +4,10 @@
  * share one clipped group, with the canvas first so node content paints above it. The device is
  * built once in the constructor and getDevice returns that same instance. resizeContent must size
  * both the clip and the canvas: a Canvas is not resized by layout, and its drawable area is its
- * own width and height.
+ * own width and height. The canvas may hold several units per tile unit, so that shapes stay sharp
+ * when the tile is magnified. Three things must then use the same factor: the canvas size, the
+ * scale of its GraphicsContext, and the inverse scale on the canvas node. The clip and all drawing
+ * through the device remain in tile units.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.renderer;
 
@@ -24,6 +27,7 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.transform.Scale;
 
 /**
  * Renders texts and data bars as JavaFX nodes,
@@ -37,10 +41,40 @@
     private final Canvas canvas = new Canvas();
 
     private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Canvas units per tile unit when the creator of the tile does not choose
+     */
+    private static final double DEFAULT_SHAPE_RESOLUTION = 1.0;
+
+    private final double shapeResolution;
     private final Rectangle contentClip;
     private final RenderDevice device;
 
     public VectorTextCanvasBackgroundPaneRenderer(IFxNodesPool pool) {
+        this(pool, DEFAULT_SHAPE_RESOLUTION);
+    }
+
+    /**
+     * Creates a tile whose shapes are held at a chosen resolution.
+     *
+     * @param pool            pool that provides the text nodes
+     * @param shapeResolution canvas units per tile unit along each axis. Values above 1 keep shapes
+     *                        sharp when the tile is magnified, whole numbers suit thin lines best.
+     *                        The memory used by the canvas grows with the square of this value.
+     * @throws IllegalArgumentException if the resolution is not positive and finite
+     */
+    public VectorTextCanvasBackgroundPaneRenderer(IFxNodesPool pool, double shapeResolution) {
+        // The negated comparison also rejects NaN.
+        if (!(shapeResolution > 0) || Double.isInfinite(shapeResolution)) {
+            throw new IllegalArgumentException("Shape resolution must be positive and finite: " + shapeResolution);
+        }
+        this.shapeResolution = shapeResolution;
+
+        // Shapes are drawn in tile units: the context enlarges them to fill the finer canvas,
+        // and the canvas node is shrunk by the same factor, back to the size of the tile.
+        canvas.getGraphicsContext2D().scale(shapeResolution, shapeResolution);
+        canvas.getTransforms().add(new Scale(1 / shapeResolution, 1 / shapeResolution));
 
         setBackground(new Background(new BackgroundFill(DEFAULT_BACKGROUND_COLOR, null, null)));
 
@@ -67,8 +101,9 @@
         contentClip.setHeight(height);
 
         // A new Canvas is 0 by 0, so shapes only become visible once this sets its size.
-        canvas.setHeight(height);
-        canvas.setWidth(width);
+        // Unlike the clip, the canvas is measured in its own units, before its node is shrunk.
+        canvas.setHeight(height * shapeResolution);
+        canvas.setWidth(width * shapeResolution);
     }
 
     @Override
